Merging a day flow batch into an existing table costs more than its result needs. mergeTable turns every row of the batch into a table row first, reading both fields and allocating an array each time, and only then works out which rows survive. When a refresh overlaps a longer table, almost all of that is thrown away. The cost of a merge should follow the rows it keeps. Merged tables must stay the same for date-ordered input, including the cap and the shared-date rules. Batch rows that are dropped need not have their values read or checked any more.

mergeTable starts by building table0, a full long[][] copy of the batch. For each row it calls data.get(i) twice, looks up date and dayFlow, unboxes both and fills a two-element array. Only after that does it compare the last dates and pick a branch. Nothing up to that point needs dayFlow at all, and choosing the branch needs exactly one date, that of the last new row.

The waste is clearest in the tail branch. There pos0 walks forward over every new row that is older than the old last date, and those rows usually never reach the result. A refresh that asks for recent days brings back mostly days the table already has, so the scan covers nearly the whole batch and then one or two rows are copied.

This matters because the K-line chart feeds the result of mergeTable back in as the next table, with a maxRow of 2. The merge therefore runs again whenever new data arrives for the chart, probably on the thread that also draws it, though that still has to be checked. Short-lived arrays on a repeated path are worth avoiding on Android either way.

Take an old table of 120 rows and a batch of 100 whose last row shares the old last date, with maxRow 2. Today 100 arrays are allocated and 200 field values are read, pos0 steps forward to 99, tableLen0 is 0, tmp has 120 rows, pos1 is 120, and the final arraycopy moves one row from index 99 to index 119. The other 99 arrays are garbage.

With the new lines the same input reads the last date once, finds index 99 in seven date probes, reads one more date for isSame, and converts a single row with two reads. That is 11 field reads and one small array, and the result is the same: 119 old rows followed by the new version of the last day. The tmp array of 120 references is still allocated, because writing into the caller's table in place would change an array the caller may still hold.

The approach is to postpone conversion. I take lastDate from the batch, choose the branch with it, work out the row ranges from dates alone, and convert only the range that goes into tmp. copyRows takes its arguments in the manner of System.arraycopy, so the index arithmetic of the present code carries over almost unchanged and can be checked against it term by term.

For the boundary in the batch I use a binary search. Walking backwards from the end would be slightly cheaper when only the last day overlaps, but if the table is far behind and every new row is kept, it reads every date once more before converting. The search adds only a logarithmic number of lookups in either case. It returns the first row dated on or after the old last date, which is where the forward scan stops on ordered rows, also when a date occurs twice.

The search does rely on ascending order. The method already describes its rows as date-ordered, and the branch choice already treats the last row as the latest, so this is not a new demand in spirit. But a batch out of order could now give a different boundary, so the comment above the method should state the requirement outright.

In the head branch I keep the forward scan over the old table. It compares plain long values, and a page of older history normally ends near the start of the table, so it tends to stop after very few steps. It only needs to compare with lastDate, since table0 no longer exists.

The head branch does have its own waste. On a shared date the batch's last row is copied into tmp and then overwritten by the old row. With old dates 5, 6, 7 and new dates 2, 5, and maxRow 2, two rows are built today and the one for 5 is lost. Under the new lines headRow is 1, only the row for 2 is built, and the three old rows land behind it, giving 2, 5, 6, 7 with the old value for 5.

The capped and uncapped arms there differ only in the length of tmp and in the first new row to copy. With the length taken as the smaller of newRow + tableLen0 and maxRow * oldRow, the start index newRow - tmp.length + tableLen0 comes out as 0 when uncapped, so one path serves both. For old 5, 6, 7, new 1, 2, 3, 5 and maxRow 1, the length is 3 and headRow is 0. The result is 5, 6, 7 as today, but no new row is built, where today there are four.

Two cases still convert everything, rightly. Without a prior table the batch is the result, and when the batch has at least as many rows as the old table and shares its last date, the batch alone replaces the table. Neither gets meaningfully faster, and that second case is what a chart meets when it refreshes with the same row count before any older history is loaded. The gain comes once the table has grown longer than the batch. The uncapped length of that replacement also stays as it is.

One difference can be noticed from outside. Today a row with a missing date or dayFlow fails with a null pointer exception even if it would have been discarded, while afterwards it fails only if the merge reads it. Rows read through the tableData schema should carry both fields, so I expect no effect on real replies. The identity of rows also needs a more exact comment: kept old rows are still the same arrays as in the table passed in, while new rows are created during the merge.

Tests should pin the results rather than the cost. I would cover a null table, an overlap on the shared last date with a shorter batch and with one at least as long, a batch entirely after the table, and a head merge with and without a shared date, the last three with a cap that bites and one that does not. Comparing against a straightforward convert-everything version over random ordered inputs would guard the index arithmetic well. One further case, a long overlapping batch whose discarded rows lack dayFlow, shows that dropped rows are really left alone.

@@ -1,7 +1,7 @@
 /*
  * Writes a request of code, dueDate and requestCount as bytes, and reads the reply as a list of
- * rows with a date and a dayFlow value. mergeTable turns those rows into a two-column long[][]
- * (date, dayFlow) and merges them with a prior table. A new batch ending on or after the old last
+ * rows with a date and a dayFlow value. mergeTable merges those rows into a two-column long[][]
+ * (date, dayFlow), converting only those it keeps. A new batch ending on or after the old last
  * date extends the tail; an earlier-ending batch is spliced in at the head. The result is bounded
  * by maxRow times the old row count. The Object-typed encode and decode cast their argument and
  * call the typed versions.
@@ -61,36 +61,34 @@
 
     // Merges date-ordered rows into the existing table; a row with the same boundary date is taken from the overlapping part,
     // and the result is capped at maxRow times the old row count.
+    // Both inputs must be in ascending date order, as the overlap is found by binary search. New rows that do not reach
+    // the result are never converted, so a merge costs about as much as the rows it keeps.
     public static long[][] mergeTable(long[][] table, List<TypedDataMap> data, int maxRow) {
         // A null or empty list returns the table unchanged, possibly null.
         int newRow = data != null ? data.size() : 0;
         if (newRow > 0) {
-            long[][] table0, table1, tmp;
+            long[][] table1, tmp;
 
-            table0 = new long[newRow][2];
-            for (int i = 0; i < newRow; i++) {
-                // Column 0 holds the date that every comparison below uses, and column 1 holds
-                // dayFlow.
-                table0[i][0] = data.get(i).get(date).intValue();
-                table0[i][1] = data.get(i).get(dayFlow).intValue();
-            }
+            // This date alone decides the branch. Rows are converted only once it is known which
+            // of them the result keeps.
+            long lastDate = dateAt(data, newRow - 1);
 
             if (table == null) {
                 // No prior table means the converted rows are the whole result.
-                table = table0;
-            } else if (table0[newRow - 1][0] - table[table.length - 1][0] >= 0) {
-                // Tail branch: pos0 passes over new rows older than the old last date, and those
-                // rows are discarded in favor of the old ones.
+                table = toTable(data);
+            } else if (lastDate >= table[table.length - 1][0]) {
+                // Tail branch: pos0 is the first new row dated on or after the old last date.
+                // Unless the batch alone becomes the table, the rows before it are discarded
+                // unconverted in favor of the old ones.
                 table1 = table;
-                int pos0 = 0;
                 int oldRow = table1.length;
-                while (pos0 < newRow && table0[pos0][0] < table1[oldRow - 1][0])
-                    pos0++;
+                long oldLastDate = table1[oldRow - 1][0];
+                int pos0 = firstRowFrom(data, oldLastDate);
 
                 if (pos0 < newRow) {
                     // isSame holds when the first kept new row falls on the old last date, and
                     // tableLen0 then excludes that row.
-                    boolean isSame = table0[pos0][0] == table1[oldRow - 1][0];
+                    boolean isSame = dateAt(data, pos0) == oldLastDate;
                     int tableLen0 = newRow - pos0 - (isSame ? 1 : 0);
                     int newMaxRow = maxRow * oldRow;
                     // If the batch has at least as many rows as the old table and overlaps its
@@ -105,11 +103,13 @@
                         int pos1 = Math.max(tmp.length - tableLen0, 0);
                         System.arraycopy(table1, oldRow - pos1, tmp, 0, pos1);
                         // Uncapped, the source index works out to pos0, and on a shared date the
-                        // destination sits one row back so the new row replaces the old last row.
-                        System.arraycopy(table0, newRow - tmp.length + pos1 - (isSame ? 1 : 0), tmp, pos1 - (isSame ? 1 : 0), tmp.length - pos1 + (isSame ? 1 : 0));
+                        // destination pos2 sits one row back so the new row replaces the old last
+                        // row.
+                        int pos2 = pos1 - (isSame ? 1 : 0);
+                        copyRows(data, newRow - tmp.length + pos2, tmp, pos2, tmp.length - pos2);
                         table = tmp;
                     } else {
-                        table = table0;
+                        table = toTable(data);
                     }
                 }
             } else {
@@ -120,36 +120,60 @@
                 int oldRow = table1.length;
                 // Scanning stops at the first old row dated on or after the new last date; as the
                 // new last date is before the old last date, there always is one.
-                while (pos0 < oldRow && table1[pos0][0] < table0[newRow - 1][0])
+                while (pos0 < oldRow && table1[pos0][0] < lastDate)
                     pos0++;
 
                 if (pos0 < oldRow) {
-                    // On a shared date the old row is kept and written over the batch's last row.
-                    boolean isSame = table0[newRow - 1][0] == table1[pos0][0];
+                    // On a shared date the old row is kept and the batch's last row is left out.
+                    boolean isSame = lastDate == table1[pos0][0];
                     int tableLen0 = oldRow - pos0 - (isSame ? 1 : 0);
-                    // isReset compares new rows plus old rows after the overlap with maxRow *
-                    // oldRow.
-                    boolean isReset = newRow + tableLen0 > maxRow * oldRow;
-                    int i;
-                    if (isReset) {
-                        tmp = new long[maxRow * oldRow][];
-                        // i is the first new row kept when capped, chosen so kept new rows plus
-                        // old rows from pos0 exactly fill tmp.
-                        i = newRow - tmp.length + tableLen0;
-                        System.arraycopy(table0, i, tmp, 0, tmp.length - tableLen0);
-                        System.arraycopy(table1, pos0, tmp, tmp.length - tableLen0 - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
-                        table = tmp;
-                    } else {
-                        tmp = new long[newRow + tableLen0][];
-                        System.arraycopy(table0, 0, tmp, 0, newRow);
-                        // With old dates 5,6,7 and new 2,5, tmp holds 2,5(old),6,7.
-                        System.arraycopy(table1, pos0, tmp, newRow - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
-                        table = tmp;
-                    }
+                    // New rows plus old rows after the overlap are capped at maxRow * oldRow.
+                    tmp = new long[Math.min(newRow + tableLen0, maxRow * oldRow)][];
+                    // headRow new rows go in front of the old rows from pos0. The source index is
+                    // 0 when uncapped; when capped, the earliest new rows are skipped.
+                    int headRow = tmp.length - tableLen0 - (isSame ? 1 : 0);
+                    copyRows(data, newRow - tmp.length + tableLen0, tmp, 0, headRow);
+                    // With old dates 5,6,7 and new 2,5, tmp holds 2,5(old),6,7.
+                    System.arraycopy(table1, pos0, tmp, headRow, oldRow - pos0);
+                    table = tmp;
                 }
             }
         }
-        // Rows in the merged table are the same long[] objects as in the inputs, not copies.
+        // Old rows in the merged table are the same long[] objects as in the table passed in, not
+        // copies.
+        return table;
+    }
+
+    private static long dateAt(List<TypedDataMap> data, int row) {
+        return data.get(row).get(date).intValue();
+    }
+
+    // Returns the index of the first row dated on or after fromDate, or data.size() if none is.
+    private static int firstRowFrom(List<TypedDataMap> data, long fromDate) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dateAt(data, mid) < fromDate)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Converts count rows of data, starting at from, into dest, starting at destPos.
+    private static void copyRows(List<TypedDataMap> data, int from, long[][] dest, int destPos, int count) {
+        for (int i = 0; i < count; i++) {
+            TypedDataMap row = data.get(from + i);
+            // Column 0 holds the date that mergeTable compares, and column 1 holds dayFlow.
+            dest[destPos + i] = new long[]{row.get(date).intValue(), row.get(dayFlow).intValue()};
+        }
+    }
+
+    private static long[][] toTable(List<TypedDataMap> data) {
+        long[][] table = new long[data.size()][];
+        copyRows(data, 0, table, 0, table.length);
         return table;
     }
 }
